The notification manager servlet test leaves several of the servlet's promises unchecked. Paging is only tried on the first page, so a wrong start offset would go unnoticed. If the latest answer has no failed notification, the test sends a null id instead of failing at that point. Nothing shows that a user's delete of one notification works: the only deletes exercised are a stranger's, which must do nothing, and delete_all. The test should check later pages, fail clearly when the failed notification is missing, and cover the owner deleting a single notification.

The single test saves a fresh user and adds two notifications through NotificationManager, a done one and a failed one. It then drives the servlet's actions one after another. Unconfirmed gives a count and a failure flag. One list call asks for start 0 and limit 1 and checks that the total is 2 and that the page holds one record. A latest call is scanned for the id of the failed notification. After that come a confirm, an admin delete that must leave everything in place, and a delete_all.

I see three gaps, all in the servlet's own behaviour rather than anything generic. The first is paging. With only start 0 tried, a servlet that ignored start altogether would still pass, because the first page looks the same either way. The second is the loop over latest. It leaves failed as null when no toast carries the message failed, and that null then goes straight into the confirm post as the id parameter. The test would stop later, at the count assertion, and point away from the real cause. The third is the delete rule. The header says a delete must only work for the notification's own user, but only half of that is exercised. The admin's delete is shown to do nothing. The owner's delete of a single notification never runs, so a servlet that refused every single delete would pass as well.

For paging I add two more list calls with limit 1. Start 1 must give one record, the second notification, and start 2 must give none, because only two exist. This pins down that start really moves the window, whether the servlet reads it as an offset or as a page index: with two notifications and a page size of one, both readings give one record at start 1 and zero at start 2. I keep the existing start 0 assertions as they are. I do not assert which message sits on which page, since the list records' fields and their order are not something the test establishes anywhere else. For example, under the present lines a servlet that always returns the newest record would pass. With the new lines, start 2 and limit 1 would then give a records size of 1 instead of 0, and the test fails.

For the missing id, I move the scan over latest into a small static helper that returns the id of the failed toast and asserts it is not null before returning. The first test then reads failed from the helper, so the confirm and the admin delete get the same id as before whenever the failure is there. This needs assertNotNull from the JUnit assertions, which the file already imports assertEquals from, so one more static import does it.

For the owner's delete I add a second test method instead of bolting it onto the first one. The first test confirms the failed notification and deletes everything at the end, so state left over from it would blur what an owner's delete does. To keep the two tests from copying the setup, I pull the user creation and the two NotificationManager.add calls into a static helper that returns the new user name. It keeps the "nt" plus nanoTime naming, so each test gets its own fresh user. The helper declares throws Exception because it sits outside the test method that used to absorb whatever the transaction wrapper or the manager may throw.

The new test takes the failed id from latest and has the user delete it. Three things must then hold. The list total drops from 2 to 1. Unconfirmed gives a count of 1 and a failure flag of false, because the only notification left is the done one, which is neither confirmed nor a failure. Every toast that latest still returns has the message done. That last check is a loop of assertions. If latest also returns confirmed or older notifications, the check still holds, since only the done notification is left for this user.

Taken together with the admin case in the first test, this covers both sides of the rule in the header. The same delete action with the same id removes the notification when the owner sends it and leaves it in place when another user does. Concretely, under the present lines a servlet whose delete action checks ownership wrongly and rejects the owner passes the test, because only delete_all is used to clear things. Under the new lines that servlet leaves totalCount at 2 after the owner's delete, and the assertion expecting 1 fails.

As for edge cases: the two tests use different users, so running them in either order or in parallel cannot make one see the other's notifications. The admin account is already relied on by the existing test. The new test does not use it. latest is still assumed to return an array of toasts with message and id fields, exactly as the existing loop already assumes. I leave out any claim about whether confirm is restricted to the owner. The header does not state that rule, and asserting it would mean guessing at servlet behaviour.

The header comment has to follow. It now states the two rules the new checks enforce: later pages move through the notifications, and the owner's delete of one notification leaves the other in place. The class Javadoc already says counted, listed, confirmed and deleted, so it stays true and needs no change. The comment on the latest loop moves with the loop into the helper. In the first test a comment takes the place of the removed scan and explains the new paging assertions.

No existing assertion is dropped or loosened. The first test keeps every check it has today, at the same values, and gains three: the two page sizes and the non-null id. The post helper is untouched, so the request path, the servlet name and the handling of empty bodies stay as they are.

@@ -4,11 +4,14 @@
  * notifications by start and limit, and latest gives the recent ones with their ids. The confirm,
  * delete and delete_all actions act on them. Two notifications, one a failure, are added through
  * NotificationManager first. Confirming the failed one must lower the unconfirmed count and clear
- * the failure flag, and a delete must only work for the notification's own user.
+ * the failure flag, and a delete must only work for the notification's own user. Later pages of the
+ * list must move on through the notifications, and the owner's delete of one notification must
+ * remove that one alone and leave the other in place.
  */
 package com.talrarex.servlet.notifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,9 +46,8 @@
         return answer.isEmpty() ? null : new ObjectMapper().readTree(answer);
     }
 
-    /** The unconfirmed failure is told until it is confirmed; another user's notification is not the user's to delete. */
-    @Test
-    void aUsersNotificationsAreListedConfirmedAndDeleted(Tomcat tomcat) throws Exception {
+    /** Saves a fresh user with a done and a failed notification addressed to it, and returns its name. */
+    private static String userWithTwoNotifications() throws Exception {
         String user = "nt" + System.nanoTime();
         TransactionWrapper.get().doInHibernateTransaction(session -> {
             session.save(new User(user, "secret"));
@@ -59,6 +61,25 @@
             notification.setFailure(failure);
             NotificationManager.add(notification, new NotificationReceiver(NotificationReceiverType.USER, user));
         }
+        return user;
+    }
+
+    /** The id of the user's latest notification whose message is failed; there must be one. */
+    private static String latestFailedId(Tomcat tomcat, String user) throws Exception {
+        String failed = null;
+        // Keeps the id of the notification whose message is failed; the others leave the value as
+        // it was.
+        for (JsonNode toast : post(tomcat, user, "type", "latest")) {
+            failed = "failed".equals(toast.get("message").asText()) ? toast.get("id").asText() : failed;
+        }
+        assertNotNull(failed);
+        return failed;
+    }
+
+    /** The unconfirmed failure is told until it is confirmed; another user's notification is not the user's to delete. */
+    @Test
+    void aUsersNotificationsAreListedConfirmedAndDeleted(Tomcat tomcat) throws Exception {
+        String user = userWithTwoNotifications();
         JsonNode unconfirmed = post(tomcat, user, "type", "unconfirmed");
         // Both are unconfirmed, and the failure among them sets the flag.
         assertEquals(2, unconfirmed.get("count").asInt());
@@ -68,12 +89,10 @@
         assertEquals(2, list.get("totalCount").asInt());
         // The total counts every notification while the page holds at most limit records.
         assertEquals(1, list.get("records").size());
-        String failed = null;
-        // Keeps the id of the notification whose message is failed; the others leave the value as
-        // it was.
-        for (JsonNode toast : post(tomcat, user, "type", "latest")) {
-            failed = "failed".equals(toast.get("message").asText()) ? toast.get("id").asText() : failed;
-        }
+        // The second page holds the other notification, and a page past the end holds none.
+        assertEquals(1, post(tomcat, user, "type", "list", "start", "1", "limit", "1").get("records").size());
+        assertEquals(0, post(tomcat, user, "type", "list", "start", "2", "limit", "1").get("records").size());
+        String failed = latestFailedId(tomcat, user);
 
         post(tomcat, user, "type", "confirm", "id", failed);
         unconfirmed = post(tomcat, user, "type", "unconfirmed");
@@ -90,4 +109,22 @@
         // delete_all removes all of the user's notifications, confirmed or not.
         assertEquals(0, post(tomcat, user, "type", "list", "start", "0", "limit", "10").get("totalCount").asInt());
     }
+
+    /** The owner's delete removes the one notification it names, and with the failure gone the flag drops. */
+    @Test
+    void theOwnerDeletesASingleNotification(Tomcat tomcat) throws Exception {
+        String user = userWithTwoNotifications();
+        String failed = latestFailedId(tomcat, user);
+
+        post(tomcat, user, "type", "delete", "id", failed);
+        // Only the done notification is left: still unconfirmed, and no failure.
+        assertEquals(1, post(tomcat, user, "type", "list", "start", "0", "limit", "10").get("totalCount").asInt());
+        JsonNode unconfirmed = post(tomcat, user, "type", "unconfirmed");
+        assertEquals(1, unconfirmed.get("count").asInt());
+        assertEquals(false, unconfirmed.get("failure").asBoolean());
+        // The deleted failure is gone from the latest ones as well.
+        for (JsonNode toast : post(tomcat, user, "type", "latest")) {
+            assertEquals("done", toast.get("message").asText());
+        }
+    }
 }
